Wiping a user currently saves that user as the last user in device preferences, only to delete the entry again once the stored data is cleared. That is a wasted preference write on every wipe. Wiping should never record the wiped user as last, so code reacting to the logout, or a failed clear, finds no last user. Plain logout should still remember the user.

`wipe` is built from `logout(user)`, `clear(user)` and `removeLast()`. Because `logout` always calls `setLast(user)`, every wipe touches `LastUser` twice: once to store the user and once to delete it. The existing comment in `wipe` describes exactly this sequence. The stored value has no lasting purpose, and since it goes into device preferences, the write probably means serialising a whole user and persisting it. The cause is that `logout` combines signing out with remembering the user, and `wipe` only wants the first.

I move the body of `logout` into a private `signOut` that takes `keepAsLast`. `logout` passes true and `wipe` passes false, so `LastUser` gets one operation in either case. Copying the sign-out steps into `wipe` would also avoid the write, but then the capture of `wasCurrent`, the scope update and the `LoginState.Logout` emission would exist twice and could drift apart. Adding a parameter to `logout` itself would touch an override for something only `wipe` needs.

The position of the removal matters. If I only skipped `setLast` and left `removeLast()` at the end of `wipe`, a collector handling `LoginState.Logout` could read an older `LastUser` that is about to disappear. Removing the entry where `setLast` runs today means it is already gone when the logout is announced. This is a visible difference in the middle of a wipe, because such a collector can find the wiped user there today. It also changes the failure case: if `clear(user)` throws now, `removeLast()` never runs and the wiped user stays as last, whereas afterwards the entry is already removed.

Take user A as current and user B as `LastUser`. Today `wipe(A)` sets `LastUser` to A, emits `LoginState.Logout`, clears A's data and then removes the entry. With the new code it removes the entry, emits `LoginState.Logout` and clears A's data, so `LastUser` goes from B to nothing without ever holding A. For the same starting state, `logout(A)` ends with `LastUser` equal to A both before and after. If A is not the current user, `wasCurrent` is false and neither version emits anything, but `LastUser` still ends up empty after a wipe.

The "Logout user=" log line moves along with the shared steps, so a wipe still logs both messages. The comment in `wipe` and the class overview both describe the old chain and have to be reworded. A test should use a recording preference store and check that `wipe` performs no set on `LastUser` and exactly one remove, that the entry is absent when the logout state arrives, and that it stays absent when clearing throws. A second test should check that `logout` still stores the user before emitting.

@@ -3,8 +3,8 @@
  * UserListController built lazily from device preferences. Login and logout update that list and
  * keep the previous user under DevicePrefs.LastUser. They also swap a Koin scope that exists only
  * while someone is logged in, then announce the change on state. Per-user stored data is cleared
- * separately through DataStoreHolder, and wipe chains logout, that clear and the removal of the
- * last user.
+ * separately through DataStoreHolder, and wipe combines that clear with a logout that removes
+ * DevicePrefs.LastUser instead of setting it.
  */
 package com.welsafen.user.manager
 
@@ -93,12 +93,25 @@
     }
 
     override suspend fun logout(user: User) {
+        signOut(user, keepAsLast = true)
+    }
+
+    /**
+     * Takes the user off the list and, if it was current, closes its Koin scope and announces the
+     * logout. LastUser is touched only once, before the announcement: it is either set to this
+     * user or removed.
+     */
+    private suspend fun signOut(user: User, keepAsLast: Boolean) {
         Timber.tag("UserManager").d("Logout user=$user")
         // Captured before remove, since the list may no longer report this user as current
         // afterwards.
         val wasCurrent = current() == user
         userList().remove(user)
-        setLast(user)
+        if (keepAsLast) {
+            setLast(user)
+        } else {
+            removeLast()
+        }
 
         if (wasCurrent) {
             updateKoinScope(false)
@@ -125,10 +138,9 @@
 
     override suspend fun wipe(user: User) {
         Timber.tag("UserManager").d("Wipe user=$user")
-        // logout stores this user as LastUser, and removeLast then deletes it, so a wiped user is
-        // not left as last.
-        logout(user)
+        // LastUser is removed as part of the sign-out, so the wiped user is never stored as last,
+        // and the entry is already gone when the logout is announced or if clear fails.
+        signOut(user, keepAsLast = false)
         clear(user)
-        removeLast()
     }
 }
